A grid column that shows a record property but defines no header currently has no header text at all, even though the property already has a name. Such columns should get a readable header derived from that name. Explicit headers and closure columns stay unchanged.

Today getHeader reads "header" from the column definition and returns whatever valueOrNull yields, so a definition that leaves the header out gives null. UIGrid registers its container properties under the column index, so a null header probably leaves the user with a bare number or an empty cell, depending on how the grid treats null; that still has to be checked there. For a property column this is a waste, because contentProperty carries a name that describes the data.

I put the fallback in getHeader itself, since this class knows both the definition and the kind of content. Doing it in the grid would mean asking the column about its property from outside. The raw property name would be the simplest default, but camel case reads poorly as a heading, so a small private helper upper-cases the first character and puts a space wherever an upper-case letter directly follows a lower-case one. I keep the rule that narrow: it needs no dictionary and leaves runs of capitals together.

With no header and a property named firstName, the present lines return null and the new ones return "First Name". A property named VATNumber comes out as "VATNumber", because no lower-case letter precedes the N. If the definition says "Client", both return "Client". A closure column without a header has no name to draw on, so it still returns null and callers must keep coping with that.

The visible consequence is that property columns which omitted the header now show text. The fallback tests only for null, so an author who wants a blank heading can probably supply an empty string, which passes through untouched. A test should pin down the explicit header, the empty header, the derived label for firstName and for a one-word name, and the null for a closure column.

@@ -93,9 +93,17 @@
     return false;
   }
 
+  /**
+   * Without a "header" value, a property column is labelled by its property name and a closure
+   * column has a null header.
+   */
   public String getHeader() {
-    return def.getPropertyValue("header")
+    String header = def.getPropertyValue("header")
         .string().valueOrNull();
+    if (header == null && isProperty()) {
+      return toLabel(contentProperty.getPropertyName());
+    }
+    return header;
   }
 
   @Override
@@ -138,4 +146,18 @@
     }
   }
 
+  // Splits a camel case name into capitalized words: "firstName" gives "First Name".
+  private static String toLabel(String propertyName) {
+    StringBuilder label = new StringBuilder();
+    char previous = ' ';
+    for (char c : propertyName.toCharArray()) {
+      if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+        label.append(' ');
+      }
+      label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+      previous = c;
+    }
+    return label.toString();
+  }
+
 }
